The shared Toast is always centred on devices below API level 30, and an application subclass cannot change that. Apps that want their short messages at the platform's usual position, or at another gravity, need a way to choose it without giving up the shared Toast.

In the main process, onCreate builds the shared Toast with an empty text. When Build.VERSION.SDK_INT is below 30, it always calls toast.setGravity(Gravity.CENTER, 0, 0). The gravity is fixed in the base class. A subclass such as BaseApplication can only react in onMainProcessStart, after the Toast is already positioned. Adapters, view holders, activities and fragments read CommonApplication.toast directly, so they all inherit that centring. A subclass could reach in and call setGravity again on the static field. That puts two conflicting positioning calls in two places and still repeats the API-level rule.

The class already uses overridable hooks for start-up work: onBaseInit is an empty default and onMainProcessStart is abstract. So the natural fit is another protected hook, getToastGravity. By default it returns Gravity.CENTER, which keeps today's behaviour for every existing subclass. Returning Gravity.NO_GRAVITY means "leave the platform position alone", and in that case setGravity is skipped entirely. I keep the hook inside the existing SDK_INT < 30 check. From API level 30 text toasts ignore setGravity, so letting the hook reach past that check would only suggest an effect that cannot happen. The comment above the check needs rewording, because it now speaks of a requested gravity rather than of centring.

The hook is called during onCreate, before onMainProcessStart. A Kotlin or Java override should therefore rely only on constants or on state set by the constructor. I will note this in the Javadoc. Offsets stay at 0, as they are now. Callers that read CommonApplication.toast see no difference unless a subclass overrides the hook.

Take a device on API 29. Today, and with the default hook afterwards, the Toast gets setGravity(Gravity.CENTER, 0, 0). If a subclass returns Gravity.NO_GRAVITY, there is no way to get that outcome today. Afterwards setGravity is not called, and the Toast appears at the platform's default position. On API 30 or higher neither version calls setGravity. A test should check that the default still centres, that NO_GRAVITY skips the call, and that a value like Gravity.TOP is passed through below API 30.

@@ -59,11 +59,12 @@
             // 初始化 Toast
             toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
-            // Text toasts ignore setGravity from API level 30, so centring is only requested below
-            // that level.
-            if (Build.VERSION.SDK_INT < 30) {
-                // 设置居中
-                toast.setGravity(Gravity.CENTER, 0, 0);
+            // Text toasts ignore setGravity from API level 30, so a gravity is only requested below
+            // that level, and only when the subclass has not chosen Gravity.NO_GRAVITY.
+            int toastGravity = getToastGravity();
+            if (Build.VERSION.SDK_INT < 30 && toastGravity != Gravity.NO_GRAVITY) {
+                // 设置位置，默认居中
+                toast.setGravity(toastGravity, 0, 0);
             }
             onMainProcessStart();
         }
@@ -71,5 +72,14 @@
 
     public void onBaseInit() {
     }
+
+    /**
+     * Gravity of the shared Toast below API level 30. Defaults to Gravity.CENTER; return
+     * Gravity.NO_GRAVITY to keep the platform position. Called from onCreate before
+     * onMainProcessStart, so overrides should not rely on state set up there.
+     */
+    protected int getToastGravity() {
+        return Gravity.CENTER;
+    }
     public abstract void onMainProcessStart();
 }
